Building the professional details request from a full set of values does work that is immediately thrown away: each time, an empty certificate list is created and then replaced by the list the caller passed in. Please make that path create nothing it does not keep. The saving per request is small, but the waste is pure and sits in every fully populated request. Requests built without arguments must still start with their own empty, modifiable certificate list, a null list passed in must stay null, and existing callers must compile and behave as they do now.

The cause is the initializer on `qualificationCertificates`. Java copies a field initializer into every constructor that does not delegate to another one in the same class, so `new ArrayList<>()` runs for both ways of building this request, not only the one that needs it. The javadoc on the field already says that the default matters only under no-arg construction and that the other constructor assigns its argument as given. The code does the allocation in both cases all the same.

On the fourteen-argument path the sequence is therefore: the superclass constructor runs, an empty list is created and stored, and the body finally overwrites it with `this.qualificationCertificates = qualificationCertificates`. Nothing in the assignments I can see beside it reads the field first, and the first list becomes garbage before the constructor returns. I want to be honest about scale: an empty `ArrayList` is one small object, so this is not a dramatic win. It is still the one piece of work in building this object that has no effect at all, and removing it costs no behaviour.

The path is a real one. `ExpertProfessionalDetailsActivity` builds the request with the full argument list in two places, while `AboutPartnerProfileInfoActivity` and `SubmitFirmDetailsClickListener` use the no-arg form. Both forms have to stay public with the same signatures, and only the first should get cheaper.

The straightforward cure is to put the default where it belongs. I declare the field without an initializer and create the list in a no-arg constructor written by hand. Lombok's `@NoArgsConstructor` cannot express this, because the constructor it generates only gets field defaults through initializers, which is exactly the mechanism that leaks into the other constructor. So the annotation and its import go, and the written constructor takes over with the same visibility and no arguments. The `ArrayList` import stays, since the new constructor still uses it.

I considered two cheaper-looking alternatives and reject both. A shared immutable empty list would avoid the allocation on every path, but a caller that takes the default list and adds an entry would then get an `UnsupportedOperationException`. Creating the list lazily in a getter would leave the field null until someone asks for it. The request is sent as a body, and the serializer probably reads fields directly, so an empty array could turn into a null or a missing property on the wire. Neither risk is worth taking for one small object, so the no-arg path keeps its eager, private, modifiable list.

Take a caller that passes a certificate list with two entries. Today an empty list is created, then dropped, and the field ends up holding the caller's list of size two. Afterwards the field goes straight from its implicit null to that same list, the same reference with the same two entries. If the caller passes null, the present code creates an empty list and then overwrites it with null, so the field is null; the new code also ends with null, just without the detour. I deliberately do not turn that null into an empty list, because that would change what is sent.

With the no-arg constructor, the field holds a fresh empty list of size zero today, and it does so afterwards. Two requests built this way still have two separate lists, so adding to one does not affect the other. `platformId` and `s3UpoladUrls` have no initializer, and the new constructor leaves them alone, so they start as null as before. Timing relative to the superclass is unchanged too: initializers run after `super()` returns, and so does the first statement of a constructor body.

Several comments need care, because they describe the arrangement I am changing. The header says Lombok supplies the no-arg constructor, which stops being true. The field's javadoc speaks of the explicit constructor, and `platformId`'s speaks of the constructor's parameters; both become ambiguous once two constructors are written out, so they should name the fourteen-argument one. I also want a short remark at the final assignment, so that nobody later restores the initializer believing the default was forgotten.

A test should pin down the results rather than the allocation, which is awkward to observe from outside. It should check that the no-arg form yields a non-null empty list that accepts an added entry, that two such requests do not share it, that the fourteen-argument form keeps the very list it was given, and that a null argument stays null. If the serializer instantiates this type anywhere, it should keep finding a public no-arg constructor, so I expect nothing to change there.

@@ -1,9 +1,10 @@
 /*
  * Extends the professional-details payload with a firm name, a firm logo, a platform id and a list
  * of S3DataUploadProfessional entries, all sent as a RestRequest body. Lombok provides the
- * getters, setters, toString and a no-arg constructor. The hand-written constructor takes fourteen
- * values and assigns each to its same-named field. Experience, project count and project size are
- * MinMaxData ranges rather than single values.
+ * getters, setters and toString. Both constructors are hand-written: the no-arg one creates the
+ * empty certificate list, while the other takes fourteen values, assigns each to its same-named
+ * field and creates no list of its own. Experience, project count and project size are MinMaxData
+ * ranges rather than single values.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.requestObjects;
 
@@ -17,14 +18,12 @@
 import java.util.List;
 
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
 @Getter
 @Setter
 @ToString
-@NoArgsConstructor
 public class PostPartnerProfessionalDetailsRequestNew extends RestRequest {
 
     private String firmName;
@@ -42,16 +41,26 @@
     private List<String> projectTypes;
 
     /**
-     * This defaults to an empty list only under no-arg construction. The explicit constructor
-     * assigns its argument as given, so a null argument leaves it null.
+     * This defaults to an empty list only under no-arg construction. The fourteen-argument
+     * constructor assigns its argument as given, so a null argument leaves it null. The default is
+     * created in the no-arg constructor and not here, because an initializer would run for both
+     * constructors and the fourteen-argument one would discard the list at once.
      */
-    private List<ProjectImagesData> qualificationCertificates = new ArrayList<>();
+    private List<ProjectImagesData> qualificationCertificates;
     /**
-     * It is not among the constructor's parameters, so a caller using that constructor must set it
-     * separately or it remains null.
+     * It is not among the parameters of the fourteen-argument constructor, so a caller using that
+     * constructor must set it separately or it remains null.
      */
     public Integer platformId;
     private List<S3DataUploadProfessional> s3UpoladUrls;
+
+    /**
+     * Starts with an empty, modifiable list of qualification certificates that belongs to this
+     * request alone. Every other field declared here stays null until it is set.
+     */
+    public PostPartnerProfessionalDetailsRequestNew() {
+        this.qualificationCertificates = new ArrayList<>();
+    }
 
 
 
@@ -81,6 +90,7 @@
         this.jobNatures = jobNatures;
         this.projectTypes = projectTypes;
         this.s3UpoladUrls=s3UpoladUrls;
+        // Kept as given, null included: no default list is created on this path.
         this.qualificationCertificates = qualificationCertificates;
     }
 }
